The vote list only supports single-choice votes. Tapping a row always replaces the previous pick, so a poll that should let people choose, say, two of five options can't be answered. There is also no way for the host to learn more than one picked option.

The list should optionally allow several options up to a limit the host sets. In that mode a tap checks or unchecks a row, taps past the limit do nothing, and the host can read all picked ids. Single-choice votes must keep behaving exactly as they do now, including what getTempId returns.

Right now the unvoted mode keeps a single String, tempId. The click handler assigns it, calls notifyDataSetChanged and then calls onVoteSelect. The bind step checks a row only when idX.equals(tempId). Since there is just one slot, the adapter cannot represent more than one choice. A multiple-choice poll loses the earlier pick on every tap, and the host has nothing to read besides getTempId.

My plan is to give the adapter a limit on how many options may be picked, maxChoices, which defaults to 1. I will also keep an ordered list of the picked ids, selectedIds, beside tempId. The bind step will check a row when its id is in that list. The tap logic moves into one private method, applyTap, which returns whether the selection changed. The click handler redraws and notifies only when applyTap says something changed.

I thought about replacing tempId with the list and having getTempId return the ids joined with a separator. I rejected that. getTempId is read by the news detail header, and the value probably goes straight into a vote request. Changing its shape would change what the server receives. So tempId stays, and getTempId stays untouched. In single-choice mode tempId holds the picked id exactly as before. In multiple-choice mode it holds the most recently picked id that is still selected, or null once everything is unpicked. A new getSelectedIds hands back a copy of the list, so callers cannot change the adapter's state behind its back.

The header calls setTempId(""), presumably to reset the choice, so setTempId has to keep the list in step with tempId. It still stores the given value in tempId, so getTempId still returns "" afterwards. It also clears the list and adds the id only when it is non-null and non-empty. An empty string therefore checks no row, just as "" matched no real id before. A null never reaches the list, which keeps the bind-time contains check meaningful.

In single-choice mode, applyTap does what the old handler did. It sets tempId to the tapped id, makes that id the only entry in the list and returns true. So a tap on any row, including the one already checked, still redraws and still calls the listener, as today. In multiple-choice mode, a tap on a checked row removes it and moves tempId to the last remaining id, or to null. A tap on an unchecked row adds it when there is room. When the list is already at the limit, the tap returns false, and the handler returns before notifyDataSetChanged and before onVoteSelect. Calling the listener for a tap that changed nothing would only make the host refresh for no reason.

A worked example helps. Say the options have ids "1", "2" and "3". Under the present lines, tapping "1" and then "2" leaves tempId "2" with only row 2 checked. With the default limit, the new lines give the same: selectedIds is ["2"], tempId is "2" and the listener fires twice. After setMaxChoices(2), tapping "1" then "2" gives ["1", "2"] and tempId "2", with both rows checked. A tap on "3" is then ignored and nothing redraws. A tap on "1" leaves ["2"] with tempId still "2".

setMaxChoices clamps values below 1 up to 1, because zero or negative limits make no sense for a tappable list. If the limit is lowered while more ids are picked, it drops the newest extras. When anything is left, it resets tempId to the last remaining id, so the invariant holds that tempId is the newest picked id whenever the list is non-empty. It does not redraw by itself. Like setHasVote, which is read only at bind time, the new limit shows once the rows are rebound. That is consistent with how the host already drives this adapter.

A side benefit is that the bind-time check no longer calls equals on a null idX. A null idX now just shows as unchecked instead of throwing. The old comment said idX must be non-null and that a null tempId matches no row. Both statements become outdated, so I will rewrite that comment around the list. The class comment describes only the single-choice tap flow, so I will extend it to cover the limit, the toggling and getSelectedIds. The comment above the listener call about needing setOnVoteSelect first stays true and stays as it is. The change needs java.util.ArrayList and java.util.List imports.

The voted mode is not touched. It still shows counts, the progress bar and the percentage, and marks the row whose flag is set. The server reports per-option flags, so several flagged rows already render correctly.

Tests should pin down several cases. With the default limit, repeated taps keep exactly one checked row, fire the listener every time and leave getTempId equal to the last tapped id. setTempId("") must leave getTempId returning "" and getSelectedIds empty. With a limit of 2, a third distinct tap must not fire the listener or change getSelectedIds. Unpicking every row must give an empty list and a null getTempId. Lowering the limit from 3 to 1 with three picks must keep only the first pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of a vote in two modes chosen by setHasVote. Before voting, each option is a
- * tappable row with a check icon. Tapping a row stores the option's id in tempId, redraws every
- * row so only that one is checked, and notifies the OnVoteSelect listener; the host reads the
- * choice back through getTempId. After voting, rows show the vote count, the progress bar and a
- * percentage, and mark the option whose flag is set.
+ * tappable row with a check icon. By default only one option may be picked: tapping a row stores
+ * the option's id in tempId, redraws every row so only that one is checked, and notifies the
+ * OnVoteSelect listener; the host reads the choice back through getTempId. When setMaxChoices
+ * allows more than one, a tap checks or unchecks the row, taps beyond the limit are ignored, and
+ * the host reads every picked id through getSelectedIds. After voting, rows show the vote count,
+ * the progress bar and a percentage, and mark the option whose flag is set.
  */
 package com.sybetra.ly.android.adapter.news;
 
@@ -18,6 +20,8 @@
 import com.sybetra.ly.android.widget.VoteProgress;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteAdapter extends BaseQuickAdapter<NewsDetailRes.VotesBean, BaseViewHolder> {
 
@@ -25,9 +29,17 @@
     private boolean hasVote;
     /**
      * Id of the option picked but not yet submitted; it is null until a row is tapped or setTempId
-     * is called.
+     * is called. With several choices allowed it is the most recently picked id still selected.
      */
     private String tempId;
+    /**
+     * Most options that may be picked at once; 1 keeps the single-choice behaviour.
+     */
+    private int maxChoices = 1;
+    /**
+     * Ids of every option picked but not yet submitted, in the order they were picked.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
     private OnVoteSelect onVoteSelect;
 
     public VoteAdapter(Context context) {
@@ -41,6 +53,24 @@
 
     public void setTempId(String id) {
         this.tempId = id;
+        selectedIds.clear();
+        if (id != null && !id.isEmpty()) {
+            selectedIds.add(id);
+        }
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(1, maxChoices);
+        while (selectedIds.size() > this.maxChoices) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        if (!selectedIds.isEmpty()) {
+            tempId = selectedIds.get(selectedIds.size() - 1);
+        }
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public String getTempId() {
@@ -74,9 +104,9 @@
         } else {
             tv.setText(item.getTitleX());
             helper.setGone(R.id.ly_progress, false);
-            // idX must be non-null. A null tempId matches no row, so every option starts
-            // unchecked.
-            if (idX.equals(tempId)) {
+            // A row is checked when its id is among the picked ids. Nothing is picked until a row
+            // is tapped or setTempId gets a non-empty id, so every option starts unchecked.
+            if (selectedIds.contains(idX)) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zf_checked, 0, 0, 0);
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zf_unchecked, 0, 0, 0);
@@ -85,7 +115,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tempId = item.getIdX();
+                    // A tap past the limit of a multiple-choice vote changes nothing, so the rows
+                    // are not redrawn and the listener is not told.
+                    if (!applyTap(item.getIdX())) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     // The listener is called without a null check, so setOnVoteSelect must run
                     // before rows become tappable.
@@ -105,6 +139,30 @@
         return format.format(progress);
     }
 
+    /**
+     * Applies a tap on the option with the given id. With one choice allowed the tapped option
+     * replaces the current one; otherwise a tap adds or removes the option, and a tap that would
+     * go over maxChoices is ignored. Returns whether the selection changed.
+     */
+    private boolean applyTap(String id) {
+        if (maxChoices <= 1) {
+            tempId = id;
+            selectedIds.clear();
+            selectedIds.add(id);
+            return true;
+        }
+        if (selectedIds.remove(id)) {
+            tempId = selectedIds.isEmpty() ? null : selectedIds.get(selectedIds.size() - 1);
+            return true;
+        }
+        if (selectedIds.size() >= maxChoices) {
+            return false;
+        }
+        selectedIds.add(id);
+        tempId = id;
+        return true;
+    }
+
     public interface OnVoteSelect {
         void onVoteSelect();
     }
